Entering an invoice with several line items is tedious. The item dialog closes as soon as an item is saved, so for every further position the user has to reopen it from the invoice and start again. The dialog should offer a second way to save that stores the current item exactly as the normal save does, then stays open and shows an empty form for another new item of the same invoice. That form should use the usual defaults and have the cursor in the position field. Failed validation must still keep everything as entered.

Today everything in `onSave` happens in one go. It validates, then writes the fields into either a fresh `controller.newDto()` row or `editRow`. It adds or updates that row in table 10001, hands it to `listener.updateListener`, and hides the dialog. Cancel hides it too, and the Enter handlers in the position, quantity and price fields all call `onSave(null)`. No path stores an item and leaves the dialog usable. That is where the friction comes from: an invoice with five items means five round trips through the invoice view.

I want a third button beside save and cancel. Its action has to share every step of saving except the final `setVisible(false)`. So I am pulling the validate, store and notify part of `onSave` into a private `storeItem()` that returns false when `validateInput` fails and true after the listener has been told. `onSave` keeps its meaning: it hides the dialog only when `storeItem()` succeeds. The new handler, `onSaveAndNew`, resets the form instead. The Enter handlers still go through `onSave` and still close the dialog, so keyboard behaviour does not change. The javadoc that described `onSave` moves with the logic it described, and the note about the unused event argument stays on `onSave`.

For the reset, `populateFields` already holds every default. When `isNew` is true it skips `fillFromRow`. So `resetForNextItem` does the following:
- sets `formReady` false;
- switches the dialog into new mode (`isNew = true`, `editRow = null`, title from `controller.s("hinzufuegen")`);
- runs `populateFields` again;
- sets `formReady` true again and requests focus for the position field.

I considered two other routes. One was rebuilding a fresh dialog from inside this one, but that would nest modal windows while the caller still holds the old instance. The other was clearing the fields by hand, which would duplicate the defaults and drift from `populateFields` over time. Calling `populateFields` also refills the type combo, so a type name just added through `ensureTypeRow` shows up in the list for the next item.

Some edge cases. If validation fails, `storeItem` returns false before anything is written, so the form keeps what the user typed and the error dialog shows, as it does today. The radios and the price, quantity and rate fields have change listeners registered, and `populateFields` sets them again. `formReady` is false during the refill, and `TmListeners` probably checks `isFormInitialisiert` before calling `feldeGeaendert`. Even if it does not, the price field is empty at that point, so the parse fails and the catch simply blanks the sums. Pressing the new button while editing an existing row first updates that row through `updateTabelle`. Because `isNew` is then true and `editRow` null, a later save appends a new row and never touches the edited one again. `parentId` is untouched, so every item still goes to the same invoice.

Timestamps need a look. `populateFields` sets `createdAt` and `changedAt` to the current time, so after a reset the next item's creation time is the moment of the reset, not the moment the dialog opened. Three comments claim the latter: the one above the timestamp defaults in `populateFields`, and the two in `saveToRow` about columns 0 and 2. I am rewording them to say "the time the form was filled".

The widget itself goes in like the existing buttons. It reuses the save icon and has a German placeholder text. That text is replaced in `populateFields` by `controller.s("speichern") + " + " + controller.s("hinzufuegen")`, which builds on keys already in use instead of relying on a new translation key. It sits between save and cancel in both the horizontal and vertical layout groups and gets a field declaration next to `saveButton`.

An example. Say the user types position "Beratung", quantity 2, price 11,90 in gross mode at rate 19. Today, save stores a row with column 3 equal to the invoice id, a gross total of 23,80 and net 20,00, and the dialog closes. With the new button the same row is stored and the listener is called once, but the dialog stays open. It now shows:
- an empty position and price;
- quantity "1";
- the rate "19" (just written back by `PriceSettings.setUstRate`);
- the stored price type selected;
- empty sums.

A second click with "Material", 1, 5,00 appends a second, separate row. A test should pin down that each click adds exactly one row to table 10001 and notifies the listener once. After the reset the fields must hold those defaults, and in edit mode the second save must add a row rather than overwrite the first.

@@ -114,7 +114,8 @@
      * is one. Texts set here replace the placeholder and German strings from initComponents.
      */
     private void populateFields() {
-        // For a new item, both timestamps start as the moment the dialog opens.
+        // For a new item, both timestamps start as the moment the form is filled: when the dialog
+        // opens, or again when it is cleared for the next item.
         createdAt = TmTimestamp.getCurTimeStamp();
         changedAt = createdAt;
 
@@ -146,6 +147,7 @@
         positionLabel.setText(controller.s("position") + ":");
 
         saveButton.setText(controller.s("speichern"));
+        saveNewButton.setText(controller.s("speichern") + " + " + controller.s("hinzufuegen"));
         cancelButton.setText(controller.s("abbrechen"));
 
         ((TitledBorder) pricePanel.getBorder()).setTitle(controller.s("preis"));
@@ -228,12 +230,13 @@
         PriceSettings.setUstRate(controller, taxRateField.getText());
         PriceSettings.setPriceTypeFromButton(controller, grossRadio);
 
-        // Column 0 receives createdAt. For a new item this is the dialog's opening time; for an
-        // edited row it is the row's own creation time.
+        // Column 0 receives createdAt. For a new item this is the time populateFields last filled
+        // the form (dialog opening or the reset for the next item); for an edited row it is the
+        // row's own creation time.
         zeile.set(0, createdAt);
         // An empty column 2 gets the creation time; otherwise it gets the current time. A new row
-        // saved from a dialog opened at time T therefore has T in both columns, while an edited
-        // row gets its save time in column 2.
+        // whose form was filled at time T therefore has T in both columns, while an edited row
+        // gets its save time in column 2.
         if (zeile.get(2).isEmpty()) {
             zeile.set(2, createdAt);
         } else {
@@ -395,6 +398,15 @@
         saveButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onSave(evt);
+            }
+        });
+
+        saveNewButton = new javax.swing.JButton();
+        saveNewButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+        saveNewButton.setText("Speichern und neu");
+        saveNewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onSaveAndNew(evt);
             }
         });
 
@@ -648,6 +660,8 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(saveButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(saveNewButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton))
                     .addComponent(amountsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, 768, Short.MAX_VALUE))
                 .addContainerGap())
@@ -662,6 +676,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
+                    .addComponent(saveNewButton)
                     .addComponent(saveButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -678,13 +693,33 @@
     }
 
     /**
-     * Runs validation first; on failure the error dialog shows and this dialog stays open. On
-     * success, saveToRow runs before the table call, and it also updates PriceSettings and
-     * possibly table 10032. The event argument is unused, which lets the Enter handlers pass null.
+     * Stores the item through storeItem and hides the dialog when that succeeds; on failure the
+     * error dialog shows and this dialog stays open. The event argument is unused, which lets the
+     * Enter handlers pass null.
      */
     private void onSave(java.awt.event.ActionEvent evt) {
+        if (storeItem()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Stores the item like onSave, but keeps the dialog open and clears it for another new item
+     * of the same invoice.
+     */
+    private void onSaveAndNew(java.awt.event.ActionEvent evt) {
+        if (storeItem()) {
+            resetForNextItem();
+        }
+    }
+
+    /**
+     * Runs validation first and returns false when it fails. On success, saveToRow runs before
+     * the table call, and it also updates PriceSettings and possibly table 10032.
+     */
+    private boolean storeItem() {
         if (!validateInput()) {
-            return;
+            return false;
         }
         DataboxZeile dzKopie;
 
@@ -704,7 +739,22 @@
 
         // The listener receives the same row object that was stored in the table.
         listener.updateListener(dzKopie);
-        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Switches the dialog to a fresh new item: an edited row is released, so the next save adds a
+     * row instead of updating it. populateFields refills the defaults while formReady is false,
+     * then the position field gets the focus.
+     */
+    private void resetForNextItem() {
+        formReady = false;
+        isNew = true;
+        editRow = null;
+        setTitle(controller.s("hinzufuegen"));
+        populateFields();
+        formReady = true;
+        positionField.requestFocusInWindow();
     }
 
     private void onQuantityKeyTyped(java.awt.event.KeyEvent evt) {
@@ -857,6 +907,7 @@
     private javax.swing.JTextField quantityField;
     private javax.swing.ButtonGroup radioGroup;
     private javax.swing.JButton saveButton;
+    private javax.swing.JButton saveNewButton;
     private javax.swing.JPanel sumPanel;
     private javax.swing.JLabel taxCurrencyLabel;
     private javax.swing.JTextField taxField;
